On the silver-bean screen, tapping the count row while the balance is blank does nothing, so after a failed load the row stays dead until the user leaves and returns. A tap in that state should try loading the balance again.

The balance and the count are requested in one place only, onResume. If that request fails, tvValue1 stays empty, and the click handler opens YDRGActivity only when tvValue1 has text. There is no other branch, so the tap is swallowed. The only way to get another request is to leave the screen and come back, which nothing suggests to the user.

The row the user is already tapping is the natural place for a retry. I move the request out of onResume into a private loadUserCurrency method, call it from onResume as before, and call it from the handler when the text is empty. I considered opening YDRGActivity automatically once the retry succeeds, but that needs a pending flag that must be dropped when the user navigates away, and it could launch a screen well after the tap. Retrying and letting the user tap again, with the balance now on display, is simpler. I also keep to the existing onClick method with its signature, because the view binding calls it on the activity; a separate handler on another row would need the binding to change as well.

With tvValue1 showing "120", a tap starts YDRGActivity with YDnum set to "120", today and afterwards. With tvValue1 at "", a tap today ends without any effect; afterwards it sends the request again, and no screen opens on that tap. If the retry fails too, the text is still empty and the next tap tries once more.

A tap while the first request is still running sends a second one. Both are reads that fill the same views, so I accept that rather than track the state. How a failure is reported is probably up to BaseHandleSubscriber, and I leave that alone. A test should pin down that an empty balance triggers one more fetch per tap and starts no activity, that a filled balance starts YDRGActivity without a fetch, and that each resume still fetches.

@@ -98,7 +98,14 @@
     protected void onResume() {
         super.onResume();
         // Fetched on every resume, so both values refresh when the user comes back from another
-        // screen; the subscriber is given this activity.
+        // screen.
+        loadUserCurrency();
+    }
+
+    /**
+     * Requests the balance and the count and shows them; the subscriber is given this activity.
+     */
+    private void loadUserCurrency() {
         HttpRepository.getOtcRepository().getOtcUserCurrency()
                 .subscribe(new BaseHandleSubscriber<OtcUserCurrency>(this) {
                     @Override
@@ -143,12 +150,15 @@
 
     @OnClick(R.id.ll_value4)
     public void onClick() {
-        // Does nothing while tvValue1 is empty, for example before onSuccess has filled it. The
-        // YDnum extra carries the balance as its displayed text, not as a number.
+        // The YDnum extra carries the balance as its displayed text, not as a number.
         if (!StringUtils.isEmpty(tvValue1.getText().toString())){
             Intent intent = new Intent(this, YDRGActivity.class);
             intent.putExtra("YDnum", tvValue1.getText().toString());
             startActivity(intent);
+        } else {
+            // No balance to pass on yet, for example after a failed request: ask for it again. The
+            // next tap opens the page once onSuccess has filled tvValue1.
+            loadUserCurrency();
         }
     }
 
